The customer list has no quick way to jump to a letter. With a long list, users have to scroll the whole way to reach customers further down the alphabet. The fragment cannot build a letter strip either, because the adapter does not say which initials are present or where each one starts. The adapter already tracks initials for its row headers, but it only collects them as rows happen to be bound. It never reads them back, and letters whose customers have been removed never leave. The adapter should always be able to report its current initials, in list order, and the position of the first customer under any letter.

The adapter already groups customers by the first character of their name. In onBindViewHolder it takes the bound customer's initial, scans earlier rows for the same character until one is found, and passes true to the view holder when one is found. So only the first customer under a letter is bound with false, which is presumably what shows the letter header. When no earlier match is found, it also adds the character to a HashSet field called initials. Nothing else reads that set.

That set cannot back a letter index. It fills only as rows are bound, so letters further down a long list are missing until the user scrolls to them. It is never cleared: updateItems removes customers through removeMissingItems, but a letter whose last customer is gone stays in the set. It is a HashSet, so it has no order, and it holds no positions, so even a complete set could not tell anyone where to scroll. The fragment creates the adapter with its customer list and calls updateItems with a new list after changes. That is the point where a letter strip would need fresh data, and the adapter has none to give.

I want the adapter to answer two questions at any time. Which initials are present, in the order they appear in the list? And at which position does the first customer under a given initial sit? The fragment can then draw a strip of letters and call scrollToPosition on its RecyclerView when one is tapped. Both questions depend only on the adapter's own items, so the answers belong here and not in the fragment. The fragment's list is a separate copy, because the constructor copies the caller's list into items.

The set becomes a LinkedHashMap from initial to first position. It is rebuilt in full from items by a private indexInitials method. The constructor calls it after copying the list, and updateItems calls it after removeMissingItems, addMissingItems and moveItems have finished. I rebuild from scratch instead of patching the map inside addItem, removeItem and moveItem. Each of those shifts the positions of everything after it, so keeping the map right step by step means adjusting many entries on every call. One linear pass over the final list is simpler, and it is much cheaper than the contains and indexOf scans updateItems already does. The insertion order of a LinkedHashMap gives list order for free, because the rebuild walks items from position 0 and only records a letter the first time it sees it.

Once the map exists, onBindViewHolder can use it too. A row should get true exactly when some earlier row has the same initial. That holds when the recorded first position for its letter is less than its own position. The map lookup replaces the backward scan, so a bind no longer costs a walk over all earlier rows. It also stops adding to the field during binding, which matters because that was where the stale data came from. The existing comment still holds: the first item with each letter gets false, every later one gets true, whatever order rows are bound in, and an empty name still throws at charAt(0).

Take items [Anna, Ben, Alex]. Today, binding position 2 scans position 0, finds 'A' at Anna, and binds Alex with true. With the map, indexInitials records A at 0 and B at 1. Alex looks up A, gets 0, which is less than 2, and is bound with true. Anna looks up A, gets 0, which is not less than 0, and is bound with false, as before. The initials come back as A then B, and the position for 'B' is 1.

Now suppose the fragment calls updateItems with just [Anna]. Today Ben is removed, but 'B' stays in the set for as long as the adapter lives. After the change, removeMissingItems drops Ben, indexInitials runs on [Anna] and leaves only A at 0, so the position for 'B' is -1 and the strip can drop the letter. If a later update brings back [Ben, Anna], the insert puts Ben at 0, and the rebuild then records B at 0 and A at 1.

Timing matters. The map is stale while updateItems is still removing, adding and moving, and only correct once indexInitials runs at the end. I believe that is safe for binding. notifyItemInserted, notifyItemRemoved and notifyItemMoved record changes and ask for a layout pass; they do not bind rows synchronously. So onBindViewHolder runs after updateItems has returned and sees the rebuilt map. This is worth confirming on a device with animations on.

Empty and null names need a decision. Today the constructor never reads names, so an empty name only fails when its row, or a row after it, is bound. If indexInitials called charAt(0) blindly, building the adapter would start throwing for data it accepts today. So the rebuild skips names that are null or empty. Such a customer has no initial and does not appear in the index. Its own bind still throws as before, while later rows no longer trip over it during the old backward scan. That is a narrowing of an existing failure, not a new one.

Letters are matched exactly, with no case folding. The headers already compare characters with ==, so 'a' and 'A' start separate groups. If the index folded case, tapping 'A' could land on a row with no header, or skip a group the list shows. getPositionForInitial documents this. A caller that wants case-insensitive jumping can ask for both forms. Folding the headers themselves would change what users see today, and that is not part of this task.

The public surface is two methods. getInitials returns a new ArrayList of the map's keys, so a caller cannot change the adapter's index by editing what it gets back. This matches the copy the constructor makes of the caller's list. getPositionForInitial returns an int, with -1 for a missing letter, in the same style as indexOf, which the class already uses. The field becomes final and is initialised where it is declared, so HashSet and Set are no longer imported, and LinkedHashMap and Map are. The field comment and the class comment describe the index, and the comment on updateItems says the index is rebuilt once the list matches.

Nothing callers use today changes. The constructor signature, updateItems, onCustomerClick, getItemCount, the empty-view toggling and the OnItemDismissedListener interface stay as they are. The values passed to bind stay the same for every list whose names are non-empty.

A test should build the adapter with [Anna, Ben, Alex]. It should check the initials A, B in that order, positions 0 and 1, and -1 for 'C'. It should then call updateItems with [Anna] and check that 'B' now gives -1. Reordering to [Ben, Anna] should give B at 0 and A at 1. A lowercase name should form its own initial, and a customer with an empty name should neither appear in the index nor make construction throw. A bind-level test should check that only the first row of each letter is bound with false after a reorder.

@@ -3,7 +3,8 @@
  * insert, removal and move so RecyclerView can animate each change. Row clicks come back from
  * CustomerViewHolder through onCustomerClick and go to the fragment as OnItemDismissedListener.
  * When the fragment is a CustomersFragment, each count request also switches between its list and
- * its empty view.
+ * its empty view. It also keeps an index of the customers' initials in list order, so a fragment
+ * can show a letter strip and scroll to the first customer under a letter.
  */
 package duka.pesapal.com.adapters;
 
@@ -20,9 +21,9 @@
 import duka.pesapal.com.util.viewholders.CustomerViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ItemListAdapter extends RecyclerView.Adapter<CustomerViewHolder> implements CustomerViewHolder.CustomerClickListener{
 
@@ -32,7 +33,12 @@
      * through the caller's list.
      */
     private ArrayList<Customer> items = new ArrayList<>();
-    private Set<Character> initials;
+    /**
+     * Maps each initial in items to the position of the first customer whose name starts with it,
+     * in list order. Rebuilt from items whenever they change, so letters whose customers were all
+     * removed drop out. Names that are null or empty have no initial and are left out.
+     */
+    private final Map<Character, Integer> initials = new LinkedHashMap<>();
     private OnItemDismissedListener listener;
 
     private Fragment fragment;
@@ -51,19 +57,21 @@
             // fragment.
             listener = (OnItemDismissedListener) fragment;
         }
-        initials = new HashSet<>();
+        indexInitials();
     }
 
     /**
      * The order matters: removing first leaves only items that stay, adding places new ones at
      * their target index, and moving fixes the rest. Example: [A,B,C] to [C,A,D] removes B to give
      * [A,C], inserts D at 2 to give [A,C,D], then moves A from 0 to 1 to give [C,A,D]. Items are
-     * matched with Customer.equals.
+     * matched with Customer.equals. Once the list matches, the initials index is rebuilt so
+     * getInitials and getPositionForInitial describe the new order.
      */
     public void updateItems(List<Customer> newItems){
         removeMissingItems(newItems);
         addMissingItems(newItems);
         moveItems(newItems);
+        indexInitials();
     }
 
     @Override
@@ -72,16 +80,9 @@
         // An empty name throws here. The first item in the list with each letter gets false and
         // every later one gets true, whatever order rows are bound in.
         char charAt = item.getName().charAt(0);
-        boolean seen = false;
-        for(int i = 0; i < position && !seen; i++){
-            seen = items.get(i).getName().charAt(0) == charAt;
-        }
-        if(seen){
-            viewHolder.bind(item, true);
-        }else {
-            viewHolder.bind(item, false);
-            initials.add(charAt);
-        }
+        Integer first = initials.get(charAt);
+        boolean seen = first != null && first < position;
+        viewHolder.bind(item, seen);
     }
 
     @Override
@@ -145,6 +146,22 @@
         }
     }
 
+    private void indexInitials(){
+        // Keeps the first position of each letter; later customers with the same initial leave it
+        // alone. Null and empty names are skipped so a bad entry only fails when its row is bound.
+        initials.clear();
+        for(int i = 0, count = items.size(); i < count; ++i){
+            final String name = items.get(i).getName();
+            if(name == null || name.isEmpty()){
+                continue;
+            }
+            final char initial = name.charAt(0);
+            if(!initials.containsKey(initial)){
+                initials.put(initial, i);
+            }
+        }
+    }
+
     @Override
     public void onCustomerClick(int position) {
         // The clicked position goes to onItemDismissed.
@@ -171,6 +188,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the initials of the current customers in list order, each once, for building a
+     * letter index beside the list. The returned list is a copy.
+     */
+    public List<Character> getInitials(){
+        return new ArrayList<>(initials.keySet());
+    }
+
+    /**
+     * Returns the position of the first customer whose name starts with initial, for scrolling
+     * the list to a letter, or -1 when no name starts with it. Letters are matched exactly, so
+     * 'a' and 'A' are different initials, as they are for the row headers.
+     */
+    public int getPositionForInitial(char initial){
+        Integer position = initials.get(initial);
+        return position == null ? -1 : position;
+    }
+
     public interface OnItemDismissedListener{
         void onItemDismissed(int position);
     }
